Once the case list on the custom song screen has been paged in, it can only grow, so newly published cases stay out of reach while the view model lives. Let the screen call refreshCases() to start the list over, keeping the cases on display until fresh ones arrive.

The page counter starts at 0 and only moves forward, one step per successful response, and every successful page is appended to whatever _casesLiveData already holds. Nothing puts the counter back, so the first page is not asked for again once it has loaded. CustomSongActivity gets the model through viewModels, so the state lives as long as that screen's model does, and a user who wants current cases has to leave and come back.

Resetting the counter alone is not enough, because the success branch always appends. Suppose the list shows A and B, page is 2, and a repeated request for page 0 returns C and A. The present lines would produce A, B, C, A. If the existing state is ignored when currentPage is 0, the result is C, A and page moves to 1. An ordinary request for page 2 that returns D still gives A, B, D. The very first load also keeps its result, since there are no earlier cases to drop at that point.

I prefer this to clearing _casesLiveData when the refresh begins. Clearing would blank the screen during the request and lose the list if the request failed. Going through load also reuses its request and error handling instead of copying them. A refresh during a running page request has to be ignored: resetting page then would let the older response append its cases and advance the counter from 0 to 1, skipping the fresh first page.

If the refresh fails, page stays at 0, so the next load asks for page 0 again and replaces the list when it succeeds. I still have to check that load lets page 0 through even when the last state had hasMore false; the counter's own comment about retrying a failed page suggests it does. Tests should pin down replacement after a refresh, appending for later pages, old cases surviving a failed refresh, and a refresh during a running request leaving page alone.

@@ -47,7 +47,7 @@
 
     /**
      * Next page number to request; it starts at 0 and only advances after a successful response,
-     * so a failed page is retried with the same number.
+     * so a failed page is retried with the same number. refreshCases sets it back to 0.
      */
     private var page = 0
     /**
@@ -172,8 +172,9 @@
                     // For example, a first successful response moves page from 0 to 1.
                     page++
                     val model = result.data
-                    val current = _casesLiveData.value
-                    // The new page is appended to the cases already shown, and building a fresh
+                    // Page 0 starts the list over, so after a refresh it replaces the cases shown.
+                    val current = if (currentPage == 0) null else _casesLiveData.value
+                    // Any later page is appended to the cases already shown, and building a fresh
                     // state clears any earlier error.
                     _casesLiveData.value = CasesState(
                         cases = (current?.cases ?: emptyList()) + (model.list ?: emptyList()),
@@ -191,6 +192,17 @@
         }
     }
 
+    /**
+     * Starts the case list over from page 0. The cases already shown stay until the new page
+     * arrives, and the call does nothing while a case page request is running.
+     */
+    fun refreshCases() {
+        // A reset during a running request would let the older response advance page past 0.
+        if (casesLoading) return
+        page = 0
+        load()
+    }
+
     companion object {
         const val PAY_CHANNEL_WECHAT = "wechat"
     }
